The invitations tab lists invitations in whatever order the data manager's invitation map happens to hand back its values. That order has nothing to do with when an invitation was sent, so a user looking for the one they just sent may have to scan the whole list for it. The tab should list invitations by the date they were sent, newest at the top by default. The screen should also be able to switch to oldest first. Invitations whose send date cannot be read should still appear, after all the dated ones, rather than disappear or break the list.

Today the adapter reads rows straight out of `manager.myInvitations`. `getView` takes `manager.myInvitations.values().toArray()[position]`, and `getItem` does the same, so row order is simply the map's iteration order. The class header comment says this openly: it indexes the values "in iteration order so that getView and getItem match getCount". Each row already knows when it was sent, because `getView` parses `invitation.DateInvited_` with the pattern `yyyy-MM-dd'T'HH:mm:ss` to build the time-ago label. So the information needed for a meaningful order is there. It just plays no part in how rows are placed.

The cause is that no ordering step sits between the map and the positions. Whether the map is a hash map or something insertion-ordered depends on the data manager, and the adapter should not rely on either. The wanted behaviour is newest invitation first, which matches how the time-ago labels read, with oldest first available as an option.

I want one private helper that turns the map's values into a list sorted by send date. `getView` and `getItem` both index into that list. `getCount` keeps returning `manager.myInvitations.size()`, and the sorted list always has exactly that many elements because it is built from the same values. The invariant the header comment cares about, that positions agree across the three methods, therefore still holds. I rewrite the comment to say the values are ordered by `DateInvited_` instead of by iteration order.

One alternative the code suggests is to sort once, keep the result in a field, and rebuild it on `notifyDataSetChanged`. I am not doing that. The current code already copies the map on every `getView` and `getItem`, and I have no evidence that every change to `myInvitations` is followed by a notify on this adapter. A stored snapshot could fall out of step with `getCount` and make `position` index past the end of the list. Rebuilding the sorted list per call keeps the present freshness guarantee and only adds a sort over what is likely a short list. A second alternative is to sort inside the data manager. That manager is shared and its map is probably keyed for lookups, so the display order belongs in the adapter.

Parsing dates inside the comparator would reparse the same strings many times during a sort. Instead, the helper parses each invitation once into a small private pairing of the invitation and its parsed `Date`, sorts those pairs, and then unwraps them into a `List<Invitation>`. One `SimpleDateFormat` is created per call and is used only on the UI thread inside that call, so its lack of thread safety does not matter. I move the pattern string into a private constant that both the sort and the existing time-ago parse in `getView` use. That way the two readings of `DateInvited_` cannot drift apart. The comment about the pattern having no zone field stays true.

For the option, I add a `newestFirst` field that defaults to true and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws in the new order. The comparator reads the field and negates the natural `Date.compareTo` result when newest first is wanted. `Date.compareTo` returns only -1, 0 or 1, so negating it cannot overflow. The existing constructor signature stays unchanged. `MyPeopleActivity` builds the adapter with `new MyPeopleInvitationsListAdapter(manager)`, and that call still compiles and now gets newest first without any change on its side.

Unreadable dates need care. In `getView`, a `ParseException` already leads to a blank time-ago label rather than a crash. The sort has to be just as forgiving. My parse helper returns null for a null `DateInvited_` or on `ParseException`. The comparator then places null-dated entries after every dated one, in both directions, so switching to oldest first does not bring broken rows to the top. Two null-dated entries compare equal. `Collections.sort` is stable, so ties, whether both undated or sent in the same second, keep their relative map order, and the output stays deterministic for a given map.

Take an example with two invitations, A sent `2024-01-01T10:00:00` and B sent `2024-03-05T09:30:00`, where the map yields A before B. Today position 0 is A and position 1 is B, so the older one is on top. With the new lines and the default, position 0 is B and position 1 is A. After `setNewestFirst(false)`, position 0 is A again. Now add C with `DateInvited_` set to `"bad"`, yielded by the map first. Today C sits at position 0 with a blank time label. With the new lines it is at position 2 in either order, and its label is still blank, because the time-ago code in `getView` is unchanged apart from reading the shared pattern constant.

The resend button is unaffected in substance. Its click listener is created per bind and captures the `invitation` chosen for that position, which now comes from the sorted list. A recycled row therefore still resends exactly the invitation it shows. The same holds for `getItem`: whatever the activity gets for a position is the invitation drawn at that position. `getItemId` still returns 0 and `isEnabled` still returns false, so clicks and ids behave as before.

Imports need `ArrayList`, `Collections`, `Comparator`, `Date` and `List` from `java.util`. `ParseException` and `SimpleDateFormat` are already imported. I iterate `values()` as `Object` and cast to `Invitation`, as the existing code does after `toArray()`. That means I assume nothing about the map's declared generic type. I keep the file's style: tabs, anonymous classes instead of lambdas, and short doc comments on the new members.

A test should pin down several things. Rows come out newest first by default regardless of map order. `setNewestFirst(false)` reverses dated rows but keeps undated ones last. A null or malformed `DateInvited_` neither throws nor drops the row, so `getCount` still equals the map size. `getItem(i)` returns the same invitation that `getView(i, ...)` binds. Equal timestamps preserve the map's relative order. The test should also check that calling the setter with the current value does not trigger a redraw.

The only behaviour a caller notices is the new default order and the new public setter. Constructor, count, enabled state and item ids stay as they are, and no stored data or server format is touched, since the adapter only reads `DateInvited_` with the same pattern it already used.

@@ -1,6 +1,7 @@
 /*
- * Binds rows for the invitations tab from the data manager's myInvitations map, indexing its
- * values in iteration order so that getView and getItem match getCount. Each row shows the
+ * Binds rows for the invitations tab from the data manager's myInvitations map, ordering its
+ * values by DateInvited_ (newest first by default, unreadable dates last) so that getView and
+ * getItem match getCount. Each row shows the
  * recipient and a type icon chosen by InvitationTypeID_, a resend button only for type 1, and how
  * long ago the invitation was sent. Every row is disabled, so the list does not treat rows as
  * clickable.
@@ -26,10 +27,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class MyPeopleInvitationsListAdapter extends BaseAdapter implements IConst {
 
+	/** Format of DateInvited_, used both for sorting and for the time-ago text. */
+	private static final String INVITATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	private MyPeopleDataMngr manager;
+
+	/** Invitations are listed newest first unless this is switched off. */
+	private boolean newestFirst = true;
 
 	/**
 	 * Taken from the parent on each getView, because the constructor receives no context. It is
@@ -62,9 +74,9 @@
 
 
 
-		// Copies the map's values into an array on every call, and position must be below
+		// Sorts a fresh copy of the map's values on every call, and position must be below
 		// getCount.
-		final Invitation invitation = (Invitation)manager.myInvitations.values().toArray()[position];
+		final Invitation invitation = getSortedInvitations().get(position);
        
 		// Both views are made visible again because a recycled row may have been hidden by the
 		// default case.
@@ -107,7 +119,7 @@
        	
        	// The pattern has no zone field, so the default time zone applies. On ParseException the
        	// label is left blank instead of showing the raw date string.
-       	SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+       	SimpleDateFormat outputFormat = new SimpleDateFormat(INVITATION_DATE_PATTERN);
        	
        	try {
        		long diff = StringUtils.GetDateDifferenceInMS(outputFormat, _postedDate);
@@ -134,6 +146,71 @@
 		view.setTag(viewHolder);
 	}
 
+	/**
+	 * Chooses the order of the rows by the date each invitation was sent. Newest first is the
+	 * default; passing false lists the oldest first. Invitations whose date cannot be read are
+	 * always listed last.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the manager's invitations ordered by DateInvited_. Built anew on every call so that
+	 * it always matches the map that getCount reads. Equal dates keep the map's order.
+	 */
+	private List<Invitation> getSortedInvitations() {
+		SimpleDateFormat format = new SimpleDateFormat(INVITATION_DATE_PATTERN);
+		List<DatedInvitation> dated = new ArrayList<DatedInvitation>();
+		for (Object value : manager.myInvitations.values()) {
+			Invitation invitation = (Invitation) value;
+			dated.add(new DatedInvitation(invitation, parseInvitedTime(format, invitation)));
+		}
+		Collections.sort(dated, new Comparator<DatedInvitation>() {
+
+			@Override
+			public int compare(DatedInvitation a, DatedInvitation b) {
+				if (a.time == null || b.time == null) {
+					// Unreadable dates go after every readable one, in either order.
+					return a.time == null ? (b.time == null ? 0 : 1) : -1;
+				}
+				int order = a.time.compareTo(b.time);
+				return newestFirst ? -order : order;
+			}
+		});
+		List<Invitation> sorted = new ArrayList<Invitation>(dated.size());
+		for (DatedInvitation entry : dated) {
+			sorted.add(entry.invitation);
+		}
+		return sorted;
+	}
+
+	/** Parses DateInvited_, or returns null when it is missing or cannot be read. */
+	private static Date parseInvitedTime(SimpleDateFormat format, Invitation invitation) {
+		if (invitation.DateInvited_ == null) {
+			return null;
+		}
+		try {
+			return format.parse(invitation.DateInvited_);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Pairs an invitation with its parsed date so each date is parsed only once per sort. */
+	private static final class DatedInvitation {
+		final Invitation invitation;
+		final Date time;
+
+		DatedInvitation(Invitation invitation, Date time) {
+			this.invitation = invitation;
+			this.time = time;
+		}
+	}
+
 	/** Holds the row views to speed up the list view */
 	private final class InvitationViewHolder{
 		public TextView personName;
@@ -150,7 +227,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return manager.myInvitations.values().toArray()[position];
+		return getSortedInvitations().get(position);
 	}
 
 	@Override
